Opening an expandable row does not always show all of its text. The full height is measured as if the text could spread across the whole screen width, but the detail text usually sits inside padding or margins, so it wraps into more lines than were measured and the last line gets cut off. Quickly clicking the same row twice also lets two height animations run at once and fight over the row. An opened row should end up showing its complete text, and a new click should take over cleanly from whatever animation is still running.

Today optionClick builds its width spec from context.getResources().getDisplayMetrics().widthPixels with AT_MOST. It lifts the line limit on the detail TextView, measures, and restores the limit. When opening, it animates the height to that measured value. The animation writes every frame into the LinearLayout.LayoutParams height, and the last frame leaves a fixed pixel height on the view for good.

The measurement is taken at a width the text never gets. A detail TextView almost always sits in a parent with horizontal padding, has side margins of its own, or both. Text measured at screen width wraps into fewer lines than it does at its real width. So the height the row opens to can be one or more lines too short, and the fixed pixel height then clips the rest. As an example, take a 1080 px screen and a parent with 48 px of padding on each side. The text really has 984 px. A paragraph that needs four lines at 984 px may need only three at 1080 px. It opens to three lines of height, and the fourth line is hidden. With the change, a view that has been laid out is measured at its own getWidth(), here 984 px, so the four lines are counted.

A laid-out width is not always available. The open branch calls setVisibility(View.VISIBLE), which suggests rows may start GONE. A GONE view has a width of 0. For that case I fall back to the parent's width minus its left and right padding and minus the view's own side margins, when its params are MarginLayoutParams. Only if that still comes out as 0 or less do I use the screen width. That keeps the context's one remaining job as a last resort. I keep AT_MOST instead of switching to EXACTLY. A wrap_content text view measured against the right upper bound gives the same height, and I don't want to change how match_parent and wrap_content views size themselves.

The fallback is still only an estimate. In a horizontal LinearLayout where the text shares the row with a sibling, the parent's inner width overstates what the text gets. So I also make the opened state independent of the measurement once the animation has finished. When an opening animation runs to its end, the height goes back to LinearLayout.LayoutParams.WRAP_CONTENT and a layout is requested. The animation still uses the measured value to look smooth, and if the estimate was a line short, the row settles at its real height afterwards. It also means the row follows its text later on, for example after a rotation changes the width. Closing keeps its current behaviour: it animates from txt.getHeight() to listHeightValue, which addData sets to 0, and it ends at that fixed height.

Nothing stops two animations today. Each click creates a fresh ValueAnimator and starts it, and nobody holds a reference to it. Suppose a row is opened and clicked again 100 ms later. The close animator starts from the current partial height toward 0 while the open animator is still pushing toward the full height. Both write into the same layoutParams on every frame, so the height jumps back and forth until the older one finishes. With the WRAP_CONTENT hand-off this gets worse. The stale opener could finish during a close and switch the row back to wrap content, so the row would pop open for a frame before the closer pulls it down again.

So I track the running animator per row in a fifth parallel list. addData appends null to it alongside the other four lists, so the lists stay the same length. optionClick cancels the stored animator for that position right after looking up the row's text view and icon, and it stores the animator that animation now returns. Calling cancel on an animator that has already ended does nothing, so I don't clear the entry when an animation finishes. The new animation starts from txt.getHeight(). That is simply wherever the cancelled one left the view after the last layout, so the reversal continues from the visible height without a jump.

There is one subtlety with the listener. ValueAnimator calls onAnimationEnd after onAnimationCancel as well. If the wrap-content switch sat in onAnimationEnd with no guard, a cancelled opener would still apply it. The listener therefore records the cancellation in a field and only switches the height when the run actually completed. Only opening animations get this listener, so animation takes a flag saying which direction it runs. The method is private, so changing its signature affects nobody outside the class.

Everything a caller can reach stays the same. The constructor, addData(TextView, ImageView) and optionClick(int) keep their signatures. An unknown position still throws IndexOutOfBoundsException from the first list lookup. The first click still opens a row, and the icon rotations are unchanged. The text view still has to sit in a LinearLayout, because of the cast in animation. The new imports are Animator, AnimatorListenerAdapter and ViewGroup, all from the Android framework this file already uses.

The class comment also needs updating. It says there are four lists and that the context only supplies the screen width, and both become false. The addData comment mentions "all four lists", and the comment beside the measurement says the text is measured at no more than the screen width, so both get reworded. The animation Javadoc gains a description of the wrap-content hand-off and of the returned animator.

A test on a device or with Robolectric should check several things. First, put a multi-line text in a padded LinearLayout, open it, advance the animation to its end, and check that the layout params height is WRAP_CONTENT and the laid-out height equals the full text height at the real width. Second, open and then immediately close, and check that after both would have ended the height is 0 and the params are not WRAP_CONTENT. Third, open a row that starts GONE, so the fallback width is used, and check that it still settles at the full height.

@@ -1,15 +1,20 @@
 /*
  * Animates a set of expandable text rows, each registered with addData as a detail TextView plus
- * an arrow icon. Four parallel lists hold each row's open flag, stored height, text view and icon,
- * so a row's position is the order in which addData was called. optionClick flips one row's state,
- * turns its icon and starts a height animation, measuring the full text height first. The context
- * is used only to read the screen width for that measurement.
+ * an arrow icon. Five parallel lists hold each row's open flag, stored height, text view, icon and
+ * running animation, so a row's position is the order in which addData was called. optionClick
+ * cancels the row's running animation, flips its state, turns its icon and starts a new height
+ * animation, measuring the full text height first at the width the text really has. The context
+ * is used only to read the screen width as a last resort when neither the text view nor its
+ * parent has been laid out yet.
  */
 package com.app.klikfilm.adapter.testAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
     private final List<TextView> listDetail = new ArrayList<>();
     private final List<ImageView> listIcon = new ArrayList<>();
     private final List<Integer> listHeightValue = new ArrayList<>();
+    private final List<ValueAnimator> listAnimator = new ArrayList<>();
     private Context context;
 
     public AdapterCollapseButton(Context context) {
@@ -29,14 +35,15 @@
     }
 
     /**
-     * Appends to all four lists together so they stay the same length; each row starts closed with
-     * a stored height of 0.
+     * Appends to all five lists together so they stay the same length; each row starts closed with
+     * a stored height of 0 and no running animation.
      */
     public void addData(TextView tv, ImageView img) {
         listOpenClose.add(false);
         listHeightValue.add(0);
         listDetail.add(tv);
         listIcon.add(img);
+        listAnimator.add(null);
 
     }
 
@@ -49,11 +56,18 @@
         TextView btn = listDetail.get(position);
         ImageView ico = listIcon.get(position);
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        // A click takes over from any animation still running on this row, so two animators never
+        // write the same height at once.
+        ValueAnimator running = listAnimator.get(position);
+        if (running != null) {
+            running.cancel();
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth(btn), View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         // Lifts the line limit only for the measurement, then restores it, so the measured height
-        // covers all the text at no more than the screen width.
+        // covers all the text at no more than the width the text view can wrap in.
         int n = btn.getMaxLines();
         btn.setMaxLines(Integer.MAX_VALUE);
         btn.measure(widthSpec, heightSpec);
@@ -65,21 +79,47 @@
         if (listOpenClose.get(position)) {
             listOpenClose.set(position, false);
             ico.setRotation(-90);
-            animation(listHeightValue.get(position), btn);
+            listAnimator.set(position, animation(listHeightValue.get(position), btn, false));
         } else {
             listOpenClose.set(position, true);
             ico.setRotation(0);
             btn.setVisibility(View.VISIBLE);
-            animation(valHeight, btn);
+            listAnimator.set(position, animation(valHeight, btn, true));
         }
+    }
+
+    /**
+     * Width the text view can actually wrap its text in. A laid-out view reports its own width; a
+     * view that is still GONE has none, so the parent's inner width minus the view's side margins
+     * is used, and the screen width only when the parent has not been laid out either.
+     */
+    private int availableWidth(TextView tv) {
+        if (tv.getWidth() > 0) {
+            return tv.getWidth();
+        }
+        if (tv.getParent() instanceof View) {
+            View parent = (View) tv.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (tv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+                width -= lp.leftMargin + lp.rightMargin;
+            }
+            if (width > 0) {
+                return width;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
      * Animates from the view's current height to valHeight, writing each frame's value into the
      * layout params and asking for a new layout. The cast means the text view must sit inside a
-     * LinearLayout.
+     * LinearLayout. An opening animation that runs to its end hands the height back to
+     * WRAP_CONTENT, so the row shows all its text even if the measured height fell short; a
+     * cancelled one leaves the height where it stopped for the next animation to start from.
+     * Returns the started animator so it can be cancelled by a later click.
      */
-    private void animation(int valHeight, TextView txt) {
+    private ValueAnimator animation(int valHeight, TextView txt, boolean opening) {
         txt.setMaxLines(Integer.MAX_VALUE);
         final LinearLayout.LayoutParams[] layoutParams = {(LinearLayout.LayoutParams) txt.getLayoutParams()};
 
@@ -88,6 +128,25 @@
             layoutParams[0].height = (int) valueAnimator.getAnimatedValue();
             txt.requestLayout();
         });
+        if (opening) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        layoutParams[0].height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                        txt.requestLayout();
+                    }
+                }
+            });
+        }
         animator.start();
+        return animator;
     }
 }
